The time picker builder spreads what it knows about each column over several places. The Calendar constant sits in one array, the first row's value in one switch, the last row's value in a second switch, and the month's shift to 1-based display in a special case. The day column is found by the bare index 2. Changing or adding a column means editing all of these in step, and nothing ties them together. Each column's range and display should be described in one place. The picker must behave exactly as it does now for every caller.

Today the builder identifies a time field by its position in the `FIELDS` array, which holds six `Calendar` constants. Everything else about a field is derived from that position in a different spot. `first(f)` switches on `FIELDS[f]` to return 1900 for the year, 1 for the day and 0 otherwise. `values(f, time)` switches on `FIELDS[f]` again to pick the last value: `LAST_YEAR`, 11, the month's actual maximum, 23, or 59 by default. It then adds one to the shown number only when the field is `Calendar.MONTH`.

`setField` compares `FIELDS[f]` against `YEAR` and `MONTH`. `fillDays` looks up the day column with `columnFields.indexOf(2)`, refills it with `values(2, time)` and `labels[2]`, and selects `DAY_OF_MONTH - 1`, which repeats the day's first value as a literal.

The weakness is that one fact about a column is split into pieces that must agree by convention. The minute and second columns only get 59 because they fall through to a `default`. The `- 1` in `fillDays` silently has to match `first` returning 1 for the day. The `2` in `fillDays` silently has to match the day's slot in `FIELDS`. `columnFields` is a `List<Integer>` of positions, so a reader of `onPicked` must know these are indexes into `FIELDS`, not `Calendar` constants. The comment exists only to say so.

I want one description per column that carries its `Calendar` constant, its first row, its last row and how its values are shown. The natural shape in Java is a small private enum, `Field`, nested in the builder. Its constants are in the same order as `FIELDS` today: year, month, day, hour, minute, second. That order matters because `type` and `labels` are positional arrays that callers fill in this order. `setType` and `setLabel` stay as they are, and each field's `ordinal()` indexes them exactly as `f` did.

Each constant carries `calendarField`, `first`, a fixed `last` and a `shown` offset. The offset is 1 for the month and 0 elsewhere. A `rows(Calendar time)` method on the enum replaces the static `values` and `first` helpers. I name it `rows` rather than `values` so it does not sit beside the enum's own static `values()` and confuse a reader.

The one column whose last row is not fixed is the day. Its end depends on the month in `time`. The day constant stores 31, the largest possible value, as its nominal last. `rows` then asks `time.getActualMaximum(Calendar.DAY_OF_MONTH)` when the field is `DAY`, and uses the stored value otherwise. I could encode the day's behaviour with a constant-specific method body instead. But a single comparison inside `rows` is shorter and keeps the enum readable, and the day is the only exception.

I considered a smaller step: keep the `int` positions and fold `first` and the last-value switch into one lookup table of `{first, last}` pairs. That still leaves `FIELDS[f]`, the month special case and the literal `2` scattered around. It also keeps `columnFields` as bare integers. The enum removes all of those at once. It lets `columnFields` become a `List<Field>`, and `fillDays` can say `columnFields.indexOf(Field.DAY)` instead of `indexOf(2)`.

The enum constants can use `FIRST_YEAR` and `LAST_YEAR` directly. Those are compile-time constants of the enclosing class, and a nested enum is implicitly static, so this is legal.

Inside `build`, the loop that collects shown columns walks `Field.values()` and keeps each field whose `type[field.ordinal()]` is true. This is the same test as `type[f]` over the same six positions. The column setup calls `field.rows(time)` and `labels[field.ordinal()]`. The initial selection becomes `time.get(field.calendarField) - field.first`. `setField` takes a `Field`, computes `field.first + index`, and keeps its year-and-month rule for clamping the day as a comparison against `Field.YEAR` and `Field.MONTH`. `fillDays` refills the day column from `Field.DAY.rows(time)` with `labels[Field.DAY.ordinal()]`, and selects `DAY_OF_MONTH - Field.DAY.first`, which is still the day minus one.

The anonymous `PickerView` subclass passes `columnFields.get(column)` to `setField`. The element type changes, but that code's text does not, so the call sites inside `onPicked` need no rewrite. `FIELDS`, `first` and `values` go away entirely. They are private, so nothing outside the builder can depend on them.

Nothing a caller sees moves. The constructor, `setType`, `setLabel`, `build` and `a()` keep their signatures. The two activities that construct the builder with an `OnTimeSelectListener` compile and behave as before. The rows, their order, their texts and the initial selections come out identical.

A few concrete cases pin this down. For the month column, the old path runs `first(1)`, which falls to the default 0. `values` then picks 11 and shows `v + 1`, giving "1" through "12". The new path runs `MONTH.rows(time)` from 0 to 11 with `shown` of 1, which gives the same twelve strings. For the year in 2025, the old selection is `2025 - first(0)`, that is 125. The new one is `2025 - YEAR.first`, also 125. With February 2024 in `time`, the old day rows run from `first(2)`, which is 1, up to `getActualMaximum`, which is 29. The new `DAY.rows(time)` starts at 1 and asks the same maximum, so both produce "1" through "29". Picking March afterwards makes `fillDays` see a size of 29 against a maximum of 31 in both versions, and it refills with 31 rows.

Minute and second now state 59 explicitly rather than reaching it through a `default`. Hour states 23 as before. Edge cases to keep in mind are a `type` array that hides the day column, which still yields `indexOf` of -1 and skips the refill, and a day of 31 when the month becomes one with fewer days, which `setField` still clamps.

A test should build the picker with all six types enabled and compare each column's rows and initial selection against the current output. It should use a fixed `time` in a leap-year February. It should also check that picking a 31-day month after February regrows the day column while the selected day stays put.

@@ -15,8 +15,42 @@
 public class TimePickerBuilder {
     private static final int FIRST_YEAR = 1900;
     private static final int LAST_YEAR = 2100;
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /** The time fields that can get a column, in the order of setType and setLabel. */
+    private enum Field {
+        YEAR(Calendar.YEAR, FIRST_YEAR, LAST_YEAR, 0),
+        MONTH(Calendar.MONTH, 0, 11, 1),
+        DAY(Calendar.DAY_OF_MONTH, 1, 31, 0),
+        HOUR(Calendar.HOUR_OF_DAY, 0, 23, 0),
+        MINUTE(Calendar.MINUTE, 0, 59, 0),
+        SECOND(Calendar.SECOND, 0, 59, 0);
+
+        /** The Calendar field this column sets. */
+        final int calendarField;
+        /** The value of the first row (months count from 0 in Calendar). */
+        final int first;
+        /** The value of the last row; the day's is the last day of the month instead. */
+        private final int last;
+        /** What is added to a value to show it (months are shown from 1). */
+        private final int shown;
+
+        Field(int calendarField, int first, int last, int shown) {
+            this.calendarField = calendarField;
+            this.first = first;
+            this.last = last;
+            this.shown = shown;
+        }
+
+        /** The rows of this field's column for the month of time. */
+        List<String> rows(Calendar time) {
+            int end = this == DAY ? time.getActualMaximum(Calendar.DAY_OF_MONTH) : last;
+            List<String> rows = new ArrayList<>();
+            for (int v = first; v <= end; v++) {
+                rows.add(String.valueOf(v + shown));
+            }
+            return rows;
+        }
+    }
 
     private final Context context;
     private final OnTimeSelectListener listener;
@@ -43,11 +77,11 @@
 
     public PickerView build() {
         final Calendar time = Calendar.getInstance();
-        // The time field (index into FIELDS) that each column shows.
-        final List<Integer> columnFields = new ArrayList<>();
-        for (int f = 0; f < FIELDS.length; f++) {
-            if (type[f]) {
-                columnFields.add(f);
+        // The time field that each column shows.
+        final List<Field> columnFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (type[field.ordinal()]) {
+                columnFields.add(field);
             }
         }
         PickerView picker = new PickerView(context, "", 0xFF333333, 0xFF2A2A2A, 18, 5) {
@@ -63,9 +97,9 @@
             }
         };
         for (int column = 0; column < columnFields.size(); column++) {
-            int f = columnFields.get(column);
-            picker.setColumn(column, values(f, time), labels[f]);
-            picker.select(column, time.get(FIELDS[f]) - first(f));
+            Field field = columnFields.get(column);
+            picker.setColumn(column, field.rows(time), labels[field.ordinal()]);
+            picker.select(column, time.get(field.calendarField) - field.first);
         }
         return picker;
     }
@@ -75,64 +109,25 @@
         return build();
     }
 
-    /** Sets field f of time to row index of its column, keeping the day within the month. */
-    private static void setField(Calendar time, int f, int index) {
-        int value = first(f) + index;
-        if (FIELDS[f] == Calendar.YEAR || FIELDS[f] == Calendar.MONTH) {
+    /** Sets field of time to row index of its column, keeping the day within the month. */
+    private static void setField(Calendar time, Field field, int index) {
+        int value = field.first + index;
+        if (field == Field.YEAR || field == Field.MONTH) {
             int day = time.get(Calendar.DAY_OF_MONTH);
             time.set(Calendar.DAY_OF_MONTH, 1);
-            time.set(FIELDS[f], value);
+            time.set(field.calendarField, value);
             time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            time.set(FIELDS[f], value);
+            time.set(field.calendarField, value);
         }
     }
 
     /** Refills the day column (if shown) with the days of the picked month. */
-    private void fillDays(PickerView picker, Calendar time, List<Integer> columnFields) {
-        int column = columnFields.indexOf(2);
+    private void fillDays(PickerView picker, Calendar time, List<Field> columnFields) {
+        int column = columnFields.indexOf(Field.DAY);
         if (column >= 0 && picker.columnSize(column) != time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            picker.setColumn(column, values(2, time), labels[2]);
-            picker.select(column, time.get(Calendar.DAY_OF_MONTH) - 1);
+            picker.setColumn(column, Field.DAY.rows(time), labels[Field.DAY.ordinal()]);
+            picker.select(column, time.get(Field.DAY.calendarField) - Field.DAY.first);
         }
     }
-
-    /** The value of the first row of field f's column (months count from 0 in Calendar). */
-    private static int first(int f) {
-        switch (FIELDS[f]) {
-            case Calendar.YEAR:
-                return FIRST_YEAR;
-            case Calendar.DAY_OF_MONTH:
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
-    /** The rows of field f's column. */
-    private static List<String> values(int f, Calendar time) {
-        int last;
-        switch (FIELDS[f]) {
-            case Calendar.YEAR:
-                last = LAST_YEAR;
-                break;
-            case Calendar.MONTH:
-                last = 11;
-                break;
-            case Calendar.DAY_OF_MONTH:
-                last = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.HOUR_OF_DAY:
-                last = 23;
-                break;
-            default:
-                last = 59;
-                break;
-        }
-        List<String> values = new ArrayList<>();
-        for (int v = first(f); v <= last; v++) {
-            values.add(String.valueOf(FIELDS[f] == Calendar.MONTH ? v + 1 : v));
-        }
-        return values;
-    }
 }
